The tab strip draws only the short indicator under the current tab. Nothing marks where the strip ends and the page below begins, so the other tabs seem to float, especially on light backgrounds. Subclasses cannot add such a line themselves, because the indicator height and paint are private to the base class. I'd like an optional thin line along the whole bottom of the strip, with a settable colour and height. It should sit under every tab, with the indicator drawn over it. It stays off by default so existing screens look exactly as they do now.

Today `onDraw` does one thing after `super.onDraw`. It finds the current tab, blends its left and right edges toward the next tab by `currentPositionOffset`, trims both ends by `indicatorRatioH`, and fills the bottom `indicatorHeight` pixels between those bounds. Nothing else is painted by the strip. The only visual separation between the tabs and the content is that short moving bar. The two subclasses build tabs and call `updateTabStyles` and `scrollToChild`, but they have no hook to add a baseline. `indicatorPaint`, `indicatorHeight` and `scrollOffset` are private, so a subclass that wanted a line would have to override `onDraw` and duplicate the density math.

The natural place for a full-width line is the base class, right next to the indicator, because it shares the same coordinate space and the same bottom edge. I'll add a second private `Paint` plus an underline height and colour. The height defaults to 0, which means the line is not drawn at all, so every existing strip renders identically. Public setters and getters are added for both values, and the setters call `invalidate()` so a change shows up immediately. The height setter clamps negatives to 0, because a negative height would produce an inverted rectangle.

I considered reusing `indicatorPaint` and just changing its colour twice per frame. A separate paint is cheap and keeps the two lines independent, which matters if either later gains more paint state. I also considered taking the height in dp, since the constructor converts its own sizes from density. The existing protected fields such as `tabPadding` and `tabTextSize` are all kept in pixels after construction, though, so pixels keep the API consistent. The setter's comment says so.

Ordering and extent need care. The underline must be drawn before the indicator so the indicator covers it under the current tab. It should also run under every tab, including tabs scrolled out of view. The canvas in `onDraw` is in content coordinates, which is why the indicator can use child `getLeft()` values directly. So the underline spans from 0 to the larger of `tabsContainer.getWidth()` and the strip's own `getWidth()`. With `setFillViewport(true)` the container is normally at least as wide as the viewport, and the `Math.max` guards the case before layout settles.

I also want the underline drawn even when there are no tabs yet or `currentPosition` is out of range. A baseline under an empty strip still reads correctly. So the block goes between `super.onDraw` and the early return. It still respects `isInEditMode()`? I'll let it draw in edit mode too, since it depends on nothing but widths and two fields. The comment above the early return currently says it "Skips drawing" in those cases. That stops being true, so it becomes "Skips the indicator". The class header comment mentions only the indicator, and I'll extend it to mention the optional full-width line.

For an example, take density 2, so `indicatorHeight` is 4 px, and a strip 96 px tall. Currently, with tabs at 0–100 and 100–220 and offset 0, the only rectangle is 0..100 horizontally and 92..96 vertically. After `setUnderlineHeight(2)` with a container 220 px wide in a 360 px strip, an underline rectangle 0..360 by 94..96 is drawn first. The indicator 0..100 by 92..96 then covers it under the first tab. With height left at 0, the `underlineHeight > 0` check fails and only the indicator rectangle is drawn, exactly as before.

Callers are unaffected. The subclasses keep calling `addTextTab`, `addIconTab`, `updateTabStyles`, `scrollToChild` and `getScrollOffset` with unchanged behaviour, and no existing signature moves. The new setters are plain additions a screen can opt into.

A test should pin three things. With the default height nothing beyond the indicator is drawn. With a positive height the underline rectangle spans the full content width at the bottom and is drawn before the indicator. A negative height is stored as 0. Verifying the draw order with a mocked or recording canvas is the most valuable check, since the wrong order would hide the indicator.

@@ -4,6 +4,8 @@
  * tabCount. They call updateTabStyles and scrollToChild when the current tab changes. onDraw reads
  * currentPosition and currentPositionOffset to place the line. Sizes are fixed in the constructor
  * from screen density: 24 dp tab padding, a 2 dp line, a 52 dp scroll offset and 14 sp text.
+ * An optional underline can run along the bottom of the whole strip, beneath the indicator; it
+ * is off until given a height.
  */
 package com.calrarex.pay.widget;
 
@@ -55,6 +57,10 @@
     private final Paint indicatorPaint = new Paint();
     private int indicatorHeight;
     private int scrollOffset;
+    private final Paint underlinePaint = new Paint();
+    /** Height in px of the line under the whole strip; 0 leaves it out. */
+    private int underlineHeight = 0;
+    private int underlineColor = 0x1A000000;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -153,6 +159,25 @@
         return scrollOffset;
     }
 
+    /** Sets the height in pixels of the line along the bottom of the whole strip. 0 hides it. */
+    public void setUnderlineHeight(int underlineHeightPx) {
+        this.underlineHeight = Math.max(0, underlineHeightPx);
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    public void setUnderlineColor(int underlineColor) {
+        this.underlineColor = underlineColor;
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         requestLayout();
@@ -161,8 +186,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing when the current position points past the existing children, for example
-        // before any tabs are added.
+        // The underline runs under every tab, including those scrolled out of view, and is drawn
+        // first so the indicator covers it.
+        if (underlineHeight > 0) {
+            underlinePaint.setColor(underlineColor);
+            float width = Math.max(tabsContainer.getWidth(), getWidth());
+            canvas.drawRect(0, getHeight() - underlineHeight, width, getHeight(), underlinePaint);
+        }
+        // Skips the indicator when the current position points past the existing children, for
+        // example before any tabs are added.
         if (isInEditMode() || tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
